The link-rule tests tap every pair in one order only and judge a link only by the second cell turning negative. A rule that worked from one end but not the other would pass, and so would a link that never reaches the score. Vertical links, cells side by side, a one-corner path that is cut, and the limit of two corners are not tested at all. Neither is the drawing of a path that turns. The rule tests should cover these cases, and check both tap orders and the scoring of each pair.

The linking tests rest on one helper, links(), which clears the pick and the chain, loads a board, taps two cells and returns whether the second cell reads negative. linkRules() feeds it boards built by walls(): a field of 7s with 5s at chosen cells and empty cells that open paths. Each rule is tapped once, always with the same cell first. A path rule is a property of two cells, not of which one was picked, so a pathfinder that only searches outward from the picked end could pass every present case and still fail when the player taps the other end first.

The helper also trusts one cell alone. It looks only at gameData[i2][j2]. If a pair were marked but never scored, or if one end stayed positive, the rule tests would not notice. pairsAndChainsByTouch checks the scoring of one pair on the fixed board(), but no wall board is scored anywhere. A link that turns twice or runs outside the board is exactly the kind that could be marked without going through the scoring path.

Then there are shapes no case reaches. Every straight case is horizontal, along row 7. No case pairs two cells that touch. No case shows that a one-corner path fails when its turn is blocked. Nothing pins the two-corner limit either. The "walled in" case fails because no path exists at all, not because the path that exists has too many turns. The outside-the-board cases only use the top corners and the two side edges, with the top row's 5s at the ends of the row.

So I want linkRules() to try every geometric rule from both ends and require the two answers to agree. I want links() to check that a link scores and that a non-link does not. And I want the cases that are missing. I am keeping links() as it is for callers that need one order, and I am adding a small linksBothWays() on top of it. It runs the reversed order first and the forward order last and asserts that both answers are equal. Because the forward order runs last, the pick it leaves is still that of the cell tapped second. That keeps the existing assertion that selectedI is 6 after "walled in" true.

I do not make every case two-way. The lock and the stone cases stay in one order on purpose. Tapping the lock first asks whether a lock can be picked, which is already a separate statement. For the face-changing cell and the stone, the present case is about kinds matching, and a stone picked first is a different question that I do not want to pin by accident. A comment in the test says why those two keep one order.

Running the same rows through the game twice raises one hazard. p.board() may keep the array it is handed, and the game writes negative values into gameData as cells pair. The other test classes build a fresh GameTest.board() each time they need one, which suggests the array is probably shared. So links() hands the game a row-by-row copy, made by a private copy() helper, and both orders start from the same cells.

For scoring, links() reads totalScore after loading the board and before the first tap. Whether board() resets the total or not, the comparison stays fair. When the pair links, both ends must read negative and the total must grow. The existing test shows a pair adds its score twice and never scores below 10, so growth is certain. When it does not link, the total must be unchanged. That also covers the lock case, where the tap on the lock after the 5 neither pairs nor picks it.

The new cases, worked out against the walls: "side by side" puts 5s at 7,0 and 7,1 with no empty cell and must link. "straight down" opens 5,3 and 6,3 between 4,3 and 7,3. "blocked down" opens only 6,3. From 4,3 every neighbour but 5,3 is a 7, and 5,3 is closed, so it fails, and the forward order leaves selectedI at 7. "one corner, cut" reuses the one-corner board but leaves 5,3 a 7. The leg down from 4,3 is blocked. The only other way out of 4,0 is left past the edge, and from there reaching 7,3 takes three turns, so it fails whether or not the bottom edge is open. "one corner, up then across" runs from 7,0 up column 0 and along row 4 to 4,3. "two corners below" pairs 4,1 and 4,4 through row 5. "round the top between" pairs 0,1 and 0,4, which are not corners.

The three-corner case needs the most care, because it must fail only for the number of turns. The 5s sit at 6,1 and 4,3, and 5,1, 5,2 and 4,2 are empty. The walk up, right, up, right exists but turns three times. From 6,1 the only straight move is up to 5,1. From 4,3 the only straight move is left to 4,2. The one-corner points 6,3 and 4,1 are both 7s. The rays 5,1 and 4,2 share no row or column. Neither end touches an edge. So today nothing tests this, and with the new lines links() returns false in both orders and leaves selectedI at 6 after the reversed run and 4 after the forward one.

A worked example of the two-way check: the board for "round the top" has 5s at 0,0 and 0,5 and no empty cell. Today only 0,0 is picked, then 0,5 is tapped, and the check is that 0,5 reads negative. With the new lines, 0,5 is picked first on a fresh copy, then 0,0. After that the original order runs on another fresh copy. Each run must show both ends negative and a larger totalScore, and the two booleans must match.

Drawing gets the last piece. pairsAndChainsByTouch samples one pixel of a straight link and compares it with four colours written inline. I move those four colours into an isLinkColour() helper and use it there with the same comparison. A new test then pairs the one-corner board after the same 25 frames the touch test waits. It samples the centre of the emptied 4,2 on the row leg and the centre of 6,3 on the column leg. A path drawn straight from end to end would pass through neither centre, so both samples together show the link follows its turn.

The header comment at the top of the file describes links() and walls(), so I extend it to say that each rule is tried in both tap orders and that a pair must score exactly when it links. No check is loosened. The existing assertions keep their messages and expected values. The lines that use board() from other test classes are untouched, since board() and count() keep their names and results.

@@ -2,7 +2,8 @@
  * Plays whole turns by touch and by keys through Play, then checks the game's state fields, scores
  * and drawn pixels. board() gives a fixed layout where any two cells of row 4 can pair, while the
  * rows below pair only by linking. links() and walls() build boards that each test one linking
- * rule.
+ * rule. Each path rule is tried from both ends, and every pair is checked to score when it links and
+ * to leave the total as it was when it does not.
  */
 package iec.aliennation;
 
@@ -46,6 +47,11 @@
 			}
 		}
 		return n;
+	}
+
+	/** Whether c is one of the colours a link between two cells is drawn in. */
+	static boolean isLinkColour(int c) {
+		return c == 0xff2020 || c == 0xffff00 || c == 0xff8000 || c == 0xff00ff;
 	}
 
 	@Test
@@ -99,7 +105,7 @@
 		Bitmap linked = p.frame();
 		// the link between the two, drawn in the link's colours
 		int c = Play.pixel(linked, ob.startx + ob.elementGridW, ob.starty + 4 * ob.elementGridH + ob.elementGridH / 2);
-		assertTrue(Integer.toHexString(c), c == 0xff2020 || c == 0xffff00 || c == 0xff8000 || c == 0xff00ff);
+		assertTrue(Integer.toHexString(c), isLinkColour(c));
 
 		// 4,2 pairs with the chain's last cell, 4,1, without a new pick. comboxStr counts the
 		// links, and each link scores more than the first pair.
@@ -168,12 +174,44 @@
 		ob.selectedJ = -1;
 		ob.v_selectData.removeAllElements();
 		ob.v_LinkData.removeAllElements();
-		p.board(rows);
+		// The game gets a copy, so the same rows can be handed over again with no paired cell left
+		// negative in them.
+		p.board(copy(rows));
+		int total = ob.totalScore;
 		p.tapCell(i1, j1);
 		p.tapCell(i2, j2);
 		// A cell that linked reads negative right after the tap; when a second tap does not link,
 		// that cell becomes the new pick and stays positive.
-		return ob.gameData[i2][j2] < 0;
+		boolean linked = ob.gameData[i2][j2] < 0;
+		if (linked) {
+			// both ends of a link read negative, and the pair adds to the total
+			assertTrue("both ends pair", ob.gameData[i1][j1] < 0);
+			assertTrue("a link scores", ob.totalScore > total);
+		} else {
+			assertEquals("a pair that does not link scores nothing", total, ob.totalScore);
+		}
+		return linked;
+	}
+
+	/**
+	 * Whether the pair links, tapped in both orders, which must agree: a path does not depend on
+	 * which end was picked first. The given order runs last, so the pick it leaves is that of the
+	 * cell i2, j2.
+	 */
+	private static boolean linksBothWays(Play p, int[][] rows, int i1, int j1, int i2, int j2) {
+		boolean back = links(p, rows, i2, j2, i1, j1);
+		boolean forth = links(p, rows, i1, j1, i2, j2);
+		assertEquals("the same from either end", back, forth);
+		return forth;
+	}
+
+	/** A row by row copy of rows. */
+	private static int[][] copy(int[][] rows) {
+		int[][] out = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			out[i] = rows[i].clone();
+		}
+		return out;
 	}
 
 	/** A board full of 7s with 5s at the given cells and empty cells at the others. */
@@ -197,28 +235,56 @@
 	public void linkRules() throws Exception {
 		Play p = Play.game();
 		int[][] none = {};
-		assertTrue("straight", links(p, walls(new int[][] { { 7, 0 }, { 7, 3 } },
+		// Two 5s that touch need no empty cell between them.
+		assertTrue("side by side", linksBothWays(p, walls(new int[][] { { 7, 0 }, { 7, 1 } }, none), 7, 0, 7, 1));
+		assertTrue("straight", linksBothWays(p, walls(new int[][] { { 7, 0 }, { 7, 3 } },
 				new int[][] { { 7, 1 }, { 7, 2 } }), 7, 0, 7, 3));
-		assertFalse("blocked", links(p, walls(new int[][] { { 7, 0 }, { 7, 3 } },
+		assertFalse("blocked", linksBothWays(p, walls(new int[][] { { 7, 0 }, { 7, 3 } },
 				new int[][] { { 7, 2 } }), 7, 0, 7, 3));
+		// The same rule down a column: 5,3 and 6,3 open between 4,3 and 7,3.
+		assertTrue("straight down", linksBothWays(p, walls(new int[][] { { 4, 3 }, { 7, 3 } },
+				new int[][] { { 5, 3 }, { 6, 3 } }), 4, 3, 7, 3));
+		// With only 6,3 open, every neighbour of 4,3 is a 7.
+		assertFalse("blocked down", linksBothWays(p, walls(new int[][] { { 4, 3 }, { 7, 3 } },
+				new int[][] { { 6, 3 } }), 4, 3, 7, 3));
+		assertEquals("the second tap becomes the pick", 7, p.ob().selectedI);
 		// From 4,0 the path runs right along the empty row 4, then turns down column 3 to 7,3.
-		assertTrue("one corner", links(p, walls(new int[][] { { 4, 0 }, { 7, 3 } },
+		assertTrue("one corner", linksBothWays(p, walls(new int[][] { { 4, 0 }, { 7, 3 } },
 				new int[][] { { 4, 1 }, { 4, 2 }, { 4, 3 }, { 5, 3 }, { 6, 3 } }), 4, 0, 7, 3));
+		// The same board with 5,3 left a 7: the turn down column 3 is cut, and the way round past
+		// the left edge takes three turns.
+		assertFalse("one corner, cut", linksBothWays(p, walls(new int[][] { { 4, 0 }, { 7, 3 } },
+				new int[][] { { 4, 1 }, { 4, 2 }, { 4, 3 }, { 6, 3 } }), 4, 0, 7, 3));
+		// From 7,0 the path runs up column 0 to row 4, then right along it to 4,3.
+		assertTrue("one corner, up then across", linksBothWays(p, walls(new int[][] { { 7, 0 }, { 4, 3 } },
+				new int[][] { { 6, 0 }, { 5, 0 }, { 4, 0 }, { 4, 1 }, { 4, 2 } }), 7, 0, 4, 3));
 		// Both 5s are in row 7 with 7s between them, so the path goes up into row 6, across it,
 		// and back down.
-		assertTrue("two corners", links(p, walls(new int[][] { { 7, 0 }, { 7, 3 } },
+		assertTrue("two corners", linksBothWays(p, walls(new int[][] { { 7, 0 }, { 7, 3 } },
 				new int[][] { { 6, 0 }, { 6, 1 }, { 6, 2 }, { 6, 3 } }), 7, 0, 7, 3));
+		// 4,1 and 4,4 have 7s between and above them, so the path goes down into row 5, across it,
+		// and back up.
+		assertTrue("two corners below", linksBothWays(p, walls(new int[][] { { 4, 1 }, { 4, 4 } },
+				new int[][] { { 5, 1 }, { 5, 2 }, { 5, 3 }, { 5, 4 } }), 4, 1, 4, 4));
+		// From 6,1 the only way to 4,3 runs up, right, up and right again: three corners, one more
+		// than a path may take, and neither end reaches an edge.
+		assertFalse("three corners", linksBothWays(p, walls(new int[][] { { 6, 1 }, { 4, 3 } },
+				new int[][] { { 5, 1 }, { 5, 2 }, { 4, 2 } }), 6, 1, 4, 3));
 		// With no empty cell at all, 5s at the board's top corners, left edge or right edge still
 		// link, so a path may run outside the board along those edges.
-		assertTrue("round the top", links(p, walls(new int[][] { { 0, 0 }, { 0, 5 } }, none), 0, 0, 0, 5));
-		assertTrue("round the left", links(p, walls(new int[][] { { 2, 0 }, { 6, 0 } }, none), 2, 0, 6, 0));
-		assertTrue("round the right", links(p, walls(new int[][] { { 2, 5 }, { 6, 5 } }, none), 2, 5, 6, 5));
+		assertTrue("round the top", linksBothWays(p, walls(new int[][] { { 0, 0 }, { 0, 5 } }, none), 0, 0, 0, 5));
+		assertTrue("round the left", linksBothWays(p, walls(new int[][] { { 2, 0 }, { 6, 0 } }, none), 2, 0, 6, 0));
+		assertTrue("round the right", linksBothWays(p, walls(new int[][] { { 2, 5 }, { 6, 5 } }, none), 2, 5, 6, 5));
+		// The top row links over the board from cells that are not corners too.
+		assertTrue("round the top between", linksBothWays(p, walls(new int[][] { { 0, 1 }, { 0, 4 } }, none), 0, 1, 0, 4));
 		// 3,2 and 6,3 lie inside the board with 7s all round them, so no path can reach an edge.
-		assertFalse("walled in", links(p, walls(new int[][] { { 3, 2 }, { 6, 3 } }, none), 3, 2, 6, 3));
+		assertFalse("walled in", linksBothWays(p, walls(new int[][] { { 3, 2 }, { 6, 3 } }, none), 3, 2, 6, 3));
 		assertEquals("the unreachable one becomes the pick", 6, p.ob().selectedI);
 		int[][] kinds = walls(new int[][] { { 7, 0 } }, none);
 		kinds[7][1] = 6;
-		assertFalse("two kinds", links(p, kinds, 7, 0, 7, 1));
+		assertFalse("two kinds", linksBothWays(p, kinds, 7, 0, 7, 1));
+		// The lock and the stone cases keep one order: the lock is tapped second because it cannot
+		// be picked, and the face changing is the one picked first.
 		int[][] locked = walls(new int[][] { { 7, 0 } }, none);
 		// 2000005 has the same form as the locked 2000003 in GameEventsTest; tapping it after a 5
 		// neither pairs nor picks it.
@@ -230,6 +296,27 @@
 		wrapped[7][0] = 100000 + 3000 + 5;
 		wrapped[7][1] = 1000000 + 5;
 		assertTrue("a face changing and a stone pair as their kind", links(p, wrapped, 7, 0, 7, 1));
+	}
+
+	@Test
+	public void aLinkIsDrawnAlongEachLegOfItsPath() throws Exception {
+		Play p = Play.game();
+		AlienNation ob = p.ob();
+		p.frames(25);
+		// The one-corner board of linkRules: the link runs right from 4,0 through the emptied 4,1
+		// and 4,2, turns at 4,3 and runs down through 5,3 and 6,3 to 7,3.
+		assertTrue(links(p, walls(new int[][] { { 4, 0 }, { 7, 3 } },
+				new int[][] { { 4, 1 }, { 4, 2 }, { 4, 3 }, { 5, 3 }, { 6, 3 } }), 4, 0, 7, 3));
+		Bitmap linked = p.frame();
+		int halfW = ob.elementGridW / 2;
+		int halfH = ob.elementGridH / 2;
+		// the leg along row 4, at the centre of 4,2
+		int across = Play.pixel(linked, ob.startx + 2 * ob.elementGridW + halfW, ob.starty + 4 * ob.elementGridH + halfH);
+		assertTrue(Integer.toHexString(across), isLinkColour(across));
+		// the leg down column 3, at the centre of 6,3, which a line straight from 4,0 to 7,3 would
+		// miss
+		int down = Play.pixel(linked, ob.startx + 3 * ob.elementGridW + halfW, ob.starty + 6 * ob.elementGridH + halfH);
+		assertTrue(Integer.toHexString(down), isLinkColour(down));
 	}
 
 	@Test
